A footer page load or an earlier refresh that is still in flight when the user refreshes, searches or changes the status filter gets applied when its reply arrives. That mixes old pages or old-status orders into the new list and throws off the page count. Replies overtaken by a newer refresh or search should be ignored.

Every load goes through getData, which sends the bare request code (GET_WHAT, REF_WHAT or SEARCH_WHAT) as the what of the request. MyHandler switches on msg.what alone. Nothing ties a reply to the list state that existed when its request was sent. Suppose a footer load for page 3 is pending and the user pulls to refresh, or picks a new status, which leads to startSearch. The REF or SEARCH reply clears itemVoList, loads page 1 and leaves currentPage at 2. Then the late GET reply arrives with what 1. initListData appends the old page 3, possibly of the old status, after the new page 1 and bumps currentPage to 3. The next footer load then asks for page 3, so page 2 is skipped and the list is wrong. The same thing happens between a refresh and a quick search: whichever reply comes last wins, regardless of which request was newest.

Comparing the reply's page with currentPage is not an option, because the reply does not carry its page. The request code, however, already travels out and back unchanged. MyHandler depends on that to tell replies apart, so SoapRequestString2 probably hands what straight back as msg.what. I will keep a generation counter that each refresh or search bumps inside getData, and pack it above the two low bits of the code as (loadGeneration << 2) | what. The codes 1 to 3 fit in those bits. MyHandler reads msg.what & 3 as the kind and msg.what >>> 2 as the generation, and drops any reply whose generation is not current. Callers still pass plain codes through loadPage (the footer and reload listeners pass 1), and onActivityResult goes through getData too, so they all get tagged without changes.

A dropped GET reply still has to stop the footer indicator, or it could keep spinning. A dropped REF or SEARCH reply must not call onHeadRefreshComplete, because the newer request's header indicator is still running and will be stopped by its own reply. The very first load goes out with generation 0 and what 1, exactly as today.

Example: a footer load is sent as 1 (generation 0), then a refresh is sent as 6 (generation 1, code 2). The refresh reply gives page 1 and currentPage 2. The late reply with what 1 has generation 0, not 1, so it is dropped and currentPage stays 2. A test should feed MyHandler such a sequence and check both the list contents and currentPage.

@@ -158,6 +158,12 @@
     }
 
     /**
+     * Bumped by every refresh or search and carried in the request code above its two low bits,
+     * so replies to requests sent before the latest refresh or search can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Builds the JSON body with a fixed page size of 10 from the page argument, groupId, the
      * escaped search text and currentStatus. E.g. page 2, groupId 7, text ab"c and status "-2"
      * give {"currPage":"2","pageSize":"10","groupId":7,"number":"ab\"c","status":"-2"}.
@@ -173,9 +179,13 @@
                 + "\",\"status\":\"" + currentStatus
                 + "\"}";
 
-        // The request carries the what code and myHandler, which is how MyHandler learns which
-        // kind of load each reply answers.
-        NetWorkRequest request = new SoapRequestString2(what, myHandler, "json",
+        // A refresh or search starts a new generation. The request carries myHandler and the what
+        // code with the current generation above its two low bits, which is how MyHandler learns
+        // which kind of load each reply answers and whether it is still current.
+        if (what != GET_WHAT) {
+            loadGeneration++;
+        }
+        NetWorkRequest request = new SoapRequestString2((loadGeneration << 2) | what, myHandler, "json",
                 params, "http://ws.backend.example/",
                 "http://www.backend.example/business.ws", interfaceName);
 
@@ -415,8 +425,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String returnCode = msg.getData().getString("soresult");
-
-            switch (msg.what) {
+            int kind = msg.what & 3;
+
+            // Replies to requests sent before the latest refresh or search are stale: a stale
+            // footer load only stops its indicator, and a stale refresh or search is ignored so
+            // the newer one's header indicator keeps running.
+            if ((msg.what >>> 2) != activity.loadGeneration) {
+                if (kind == GET_WHAT) {
+                    activity.getListView().onFootRefreshComplete();
+                }
+                return;
+            }
+
+            switch (kind) {
                 // The footer refresh is ended first; on failure the error view is shown with a
                 // reload hook, and the list and page count stay unchanged.
                 case GET_WHAT:// 加载
